When the dialog's list has not been laid out yet, a check for more pages does nothing and leaves no trace. Unless something else happens to ask again later, the dialog can stay empty even though there is data to fetch. A check that is refused only because the list has no height should take effect by itself once the list gets one, under the same conditions as any other check. Asking several times before layout must not pile up work, and nothing may load for a dialog that has been closed meanwhile. Checks on a laid-out list must behave as today.

The gate in invoke is a single conjunction: the dialog is showing, loadingRef is false, hasMoreRef is true, endRef is false, the list has a height above 0, and the adapter is either empty or near its bottom. If any part fails, the method falls through and returns Unit. That is right for most of the parts, but it treats two different kinds of "no" in the same way.

The dialog and the three flags say whether a page is wanted at all. If one of them refuses, doing nothing is the correct answer. The height says something else: whether the question can be answered yet. A list of height 0 is a list whose answer is still to come, and the present code throws the question away together with the answer.

The timing makes this easy to hit. On Android a dialog reports isShowing as true as soon as show has run, while its views get their sizes in a later layout pass. A check made in that gap passes the dialog and flag tests and fails only on the height. The return value is Unit in every case, so the caller has no means of learning that it should ask again.

Take a showing dialog, loadingRef false, hasMoreRef true, endRef false, an adapter with 0 items and a list of height 0. Today the condition is false and nothing is remembered. If the list is then laid out at height 800, the same inputs would start the first page at once, but only if somebody invokes again. Other code probably does so on scrolling, yet an empty list gives the user nothing to scroll, so I do not want to rest on that.

What I want is for the object to remember the unanswered question and put it again when the list has a height. I split the condition in two. A local boolean holds the dialog and flag tests in their present order. If it is true and the height is not above 0, the object starts waiting for layout. Otherwise, if it is true and the adapter is empty or near the bottom, the load starts with the same call as now. For a list that already has a height, the outcome is the same as under the single condition.

For the waiting itself I use a layout change listener on the list. Simply posting invoke whenever the height is 0 is tempting because it is shorter, but one turn of the message queue does not guarantee that a layout has happened, and a list that stays hidden would make it post over and over. Dropping the height test is worse: a non-empty adapter would then be asked isNearBottom for a list without a size, and the answer would mean little.

The listener can be told about a layout that still leaves the list at zero height, for example when its surroundings take all the room. It therefore compares bottom with top and goes on waiting until the difference is positive. With top 0 and bottom 0 nothing changes; with top 0 and bottom 800 the wait ends.

When the wait ends, I do not call invoke straight from the listener. It runs inside the layout pass, and the loading code is handed the button, the status text and the adapter, which it probably updates right away. Requesting layout or changing a RecyclerView's adapter in the middle of layout is asking for trouble. Posting the check to the list's queue lets the pass finish first. The cost is that the load begins one message later, which nobody will see.

Repeated checks before layout need care. Three invokes at height 0 should lead to one later check, not three. A private flag records that the listener is registered, and a further call returns early while it is set. The flag is cleared and the listener removed before the check is posted, so if the list shrinks back to height 0 before the posted check runs, invoke can simply begin waiting again.

The posted check goes through the whole of invoke and not directly to the loading call. Everything may have changed in the meantime: the dialog may be dismissed, endRef may be set, or another caller may have started a load. With the dialog dismissed, isShowing is false, so the resumed check neither loads nor waits. With loadingRef true it also stops, which keeps this from putting a second load on top of a running one. I see no need for a separate cancel on dismissal, since the listener hangs on the dialog's own list and should go away with it.

The constructor and the public fields can stay as they are, because the new state is private and starts with a fixed value. What callers can notice is that a load may now begin after invoke has returned, without another call. The comment at the top of the file should say so, since it describes the decision as belonging to each invoke, and the comment beside the gate should stop saying that every condition is simply required.

A test should pin down a few cases. With height 0 and everything else permitting, no load starts during invoke, and one starts after a layout to a positive height and a drained main queue. Several invokes before that layout still register one listener. A layout that leaves the height at 0 keeps the wait alive. A dialog dismissed before layout never loads. With loadingRef true, hasMoreRef false or endRef true at height 0, no listener is registered at all. Finally, an empty adapter at height 800 still starts its page directly within invoke.

@@ -2,8 +2,10 @@
  * Decides, each time it is invoked, whether the paged list shown in a dialog should fetch another
  * page, and if so hands all of its captured state to ActorFilmographyDialog.maybeStartLoading.
  * Flags, counters and query values sit in Ref holders rather than plain fields, so writes made
- * through those same holders by the loading code are seen on the next invoke. It returns Unit in
- * every case, so callers cannot tell whether a load started.
+ * through those same holders by the loading code are seen on the next invoke. A check that comes
+ * before the list has any height is not lost: it is made again, once, after the list has been laid
+ * out, so a load can also begin after invoke has returned. It returns Unit in every case, so
+ * callers cannot tell whether a load started or was put off.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
      */
     public final Ref.BooleanRef hasMoreRef;
     public final Ref.BooleanRef endRef;
+    /**
+     * Its height tells whether the check can be answered yet. While it is 0 the check waits for
+     * this view's next layout instead of being dropped.
+     */
     public final RecyclerView list;
     public final GridItemAdapter adapter;
     public final Button button;
@@ -58,6 +65,20 @@
     public final Ref.ObjectRef toRef;
     public final LinkedHashSet seenIds;
     public final Ref.ObjectRef extraRef;
+    /**
+     * True while layoutListener is registered on the list, so that several checks made before the
+     * first layout lead to a single later one.
+     */
+    private boolean awaitingLayout = false;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout can still leave the list without any height; keep waiting in that case.
+            if (bottom - top > 0) {
+                DialogLayoutUpdater.this.resumeAfterLayout();
+            }
+        }
+    };
 
     public DialogLayoutUpdater(Dialog dialog, Button button, TextView statusText, RecyclerView list, Ref.BooleanRef loadingRef, Ref.BooleanRef hasMoreRef, Ref.BooleanRef endRef, Ref.IntRef offsetRef, Ref.IntRef pageRef, Ref.ObjectRef queryRef, Ref.ObjectRef cursorRef, Ref.ObjectRef titleRef, Ref.ObjectRef fromRef, Ref.ObjectRef toRef, Ref.ObjectRef extraRef, LinkedHashSet seenIds, NativeDetailsActor actor, DetailsRepository repository, GridItemAdapter adapter, CoroutineScope scope) {
         this.dialog = dialog;
@@ -84,12 +105,18 @@
 
     @Override
     public final Object invoke() {
-        // Every condition of the gate below must hold. A list of height 0 has not been laid out
-        // yet, so nothing loads before the first layout pass. An empty adapter loads without any
-        // scrolling: with 0 items at height 800, the first page starts at once.
+        // The dialog and the flags decide whether another page is wanted at all. If one of them
+        // refuses, the check ends here and nothing is remembered.
         Dialog dialog = this.dialog;
-        // Load the next page once the list is laid out and either empty or scrolled near its end.
-        if (dialog.isShowing() && !this.loadingRef.element && this.hasMoreRef.element && !this.endRef.element && this.list.getHeight() > 0 && (this.adapter.items.size() == 0 || this.adapter.isNearBottom())) {
+        boolean pageWanted = dialog.isShowing() && !this.loadingRef.element && this.hasMoreRef.element && !this.endRef.element;
+        if (pageWanted && this.list.getHeight() <= 0) {
+            // A list of height 0 has not been laid out yet, so its scroll position means nothing.
+            // Nothing loads now; the check is repeated once the list has a height.
+            this.waitForLayout();
+        } else if (pageWanted && (this.adapter.items.size() == 0 || this.adapter.isNearBottom())) {
+            // The list is laid out and either empty or scrolled near its end. An empty adapter
+            // loads without any scrolling: with 0 items at height 800, the first page starts at
+            // once.
             Ref.BooleanRef loadingRef = this.loadingRef;
             Ref.BooleanRef hasMoreRef = this.hasMoreRef;
             Button button = this.button;
@@ -116,4 +143,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers for the list's next layout, unless an earlier check is already waiting for it.
+     */
+    private void waitForLayout() {
+        if (this.awaitingLayout) {
+            return;
+        }
+        this.awaitingLayout = true;
+        this.list.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    /**
+     * Ends the wait and repeats the whole check, because the dialog may have been closed or a load
+     * started in the meantime. The check is posted, since loading may touch views and the adapter,
+     * which must not happen in the middle of a layout pass.
+     */
+    private void resumeAfterLayout() {
+        this.list.removeOnLayoutChangeListener(this.layoutListener);
+        this.awaitingLayout = false;
+        this.list.post(this::invoke);
+    }
 }
